After a catalog version request has been processed, Java code holding the server object cannot learn how the catalog update itself ended: the business service's return code is lost when processing finishes. Make that code readable afterwards, and make it possible to tell a service that completed with code 0 from one that never completed. What agents receive must stay the same.

Processing keeps the service's result in a local variable, serviceReturnCode, which starts at 0 and is overwritten with catalogVersionService.getReturnCode() once execute() has run. Being local, it is gone as soon as doProcess ends. The catalog version, by contrast, sits in the softwareCatalogVersion field and survives. So a holder of the object can see which version arrived but not what the business service made of it.

The natural step is to give the return code the same treatment as the version: turn the local into a private field under the same name and add a read accessor. Because the name is unchanged, every existing use inside doProcess keeps working with the same values, so the response should stay as it is. The number alone is not enough, though. Zero is the starting value, so after a request that takes the wrong-end branch it would look just like a service that returned 0. Reserving some special number for "not run" is tempting, but I don't know the full range of codes the service can return, and such a value could leak into the response. A separate boolean avoids both problems.

Both fields have to be reset at the top of doProcess, where the local was initialised. If the same object is ever used for a second request, a failed one must not show the outcome of the one before. I set the boolean only after getReturnCode() has returned, so a runtime exception from execute() leaves it false. That makes its meaning "completed", not "started" or "succeeded", and the accessor comments should say so. I don't want to interpret particular service codes here; that judgement belongs to whoever reads them.

Take a well-formed request whose service returns 5. At present the local becomes 5 and is then unreachable; afterwards the new accessor gives 5 and the completion check gives true. Take a request with a wrong end marker: the local stays at 0 today and nobody can ask about it; afterwards the code reads 0 and the completion check is false, which tells the caller not to trust that 0. Before any processing the answers are likewise 0 and false.

A test should pin down those two cases plus a service that completes with 0, since that is the one the boolean exists to separate. It should also run a good request followed by a malformed one on the same object and expect 0 and false at the end, and check that an exception thrown by execute() leaves the completion check false. The accessor names are specific to the catalog service, partly to keep clear of anything the superclass may declare; that is probably safe, but compiling against it will confirm it. There are no setters, because only processing should decide these values.

@@ -26,6 +26,11 @@
 	 */
 	private TraceHandler.TraceFeeder trace = null;
 	private String softwareCatalogVersion = null;
+	/**
+	 * Return code of the business service; meaningful only if serviceCompleted is true.
+	 */
+	private int serviceReturnCode = 0;
+	private boolean serviceCompleted = false;
 	
 
 	
@@ -46,7 +51,9 @@
         trace.jstart("doProcess", "Start processing runtime request");
 
         int scpReturnCode = 0;
-        int serviceReturnCode = 0;
+        // Forget the outcome of any request processed earlier by this instance.
+        serviceReturnCode = 0;
+        serviceCompleted = false;
         
         try {
 			// The version is kept in a field so it stays readable through
@@ -61,6 +68,7 @@
             	catalogVersionService.setSoftwareCatalogVersion(softwareCatalogVersion);
             	catalogVersionService.execute();
             	serviceReturnCode = catalogVersionService.getReturnCode();
+            	serviceCompleted = true;
             }
             else {
             	trace.log("Wrong end request: value=" + getLastString());
@@ -102,4 +110,22 @@
 	public void setSoftwareCatalogVersion(String softwareCatalogVersion) {
 		this.softwareCatalogVersion = softwareCatalogVersion;
 	}
+	
+	/**
+	 * Tells whether the business service ran to its end for the last processed request.
+	 * It says nothing about success: see getCatalogServiceReturnCode for the result.
+	 * @return Returns true if the business service completed, false otherwise.
+	 */
+	public boolean isCatalogServiceCompleted() {
+		return serviceCompleted;
+	}
+	
+	/**
+	 * The value is 0 also when the business service did not complete, so check
+	 * isCatalogServiceCompleted before relying on it.
+	 * @return Returns the business service return code for the last processed request.
+	 */
+	public int getCatalogServiceReturnCode() {
+		return serviceReturnCode;
+	}
 }
